Reading GR content only works when GGR comes before Information. The check that decides whether the parser stands at GR content already accepts Information as the opening element. If a GGR follows that Information, though, the result has a null GGR and the element is left unread in the stream, so a valid-looking message loses data or breaks the surrounding parse.

Please accept the two children in either order on reading. Each stays optional and is taken at most once, and an absent one must still end up null on a reused object. Written XML must keep GGR first, exactly as today.

The unmarshal method makes one decision about GGR, right after it pushes the object. If the parser stands at a GGR start tag, it reads the element; otherwise it sets the field to null and goes on to Information. Nothing looks for GGR again after that, so the method reads a fixed sequence even though both children are optional.

The test method has a wider view. It returns true when the parser stands at GGR or at Information, and its comment explains this by content that holds only Information. From that position, though, it cannot tell whether a GGR comes next. So content that opens with Information and continues with GGR is accepted by the check and then only half read by the method that should handle it.

Take content with an Information element holding "late arrival" followed by a GGR element. Under the present lines the GGR check is false, so setGGR receives null. Information then becomes "late arrival", the object is popped and returned, and the parser is left in front of the GGR start tag. The caller probably expects its own end tag there and fails, which would put the error some distance from its cause. A caller that skips unknown content would instead carry on with a silently missing GGR.

With the new lines the first attempt at GGR returns false and changes nothing. Information is read as "late arrival", and the second attempt finds the GGR start tag, reads the element and returns true. The object comes back with both parts set and the parser past both elements. For the usual order, GGR and then "late arrival", the first attempt succeeds, Information is read, and the second attempt never runs because ggrRead is already true. The result there is the same as today.

I considered checking for Information first and branching on that. It works, but it needs another test against the Information name ahead of everything else and two call sites for the same text read. Trying GGR, then Information, then GGR once more if it has not turned up covers the same orders with one extra condition. It also leaves the usual sequence as the straight path through the method.

A loop that keeps reading while either child is in front would be the more general form, but it raises a question I do not want to answer here: what a second GGR or a second Information means. With a loop the later one would either overwrite the earlier one or need its own flag. The fixed three-step sequence takes each child at most once. After GGR, Information and another GGR, the last one stays unread, just as it does now, so malformed content does not start to pass quietly.

The clearing of the GGR field needs care. The present comment says that newinstance may hand back an existing object whose earlier GGR would otherwise remain, and that stays true. If I left the clearing inside the first attempt, a reused object would lose its GGR before the second attempt could pass it to GGR's own newinstance method, and the two orders would treat existing objects differently. So the reading helper only reports whether it found the element, and the unmarshal method clears the field once both attempts have failed.

Suppose a reused GR already carries a GGR and the content holds only Information with "late arrival". Both attempts return false, the field is set to null and the information is replaced, which matches the present outcome. With completely empty content both attempts are false as well, and parseElementText falls back to its null default, so both parts end up null. The one small shift is that a stale GGR stays in place while Information is being read. That could only be noticed if that read throws and someone then inspects the half-filled object, which I consider acceptable.

The object has to stay pushed for the whole sequence, including the late attempt, because GGR's unmarshal method may rely on finding its parent on the context stack. I therefore keep popObject as the last step before the return, after the field has been cleared or filled. Both helpers use the same context and declare the same JiBXException, so a parse failure travels outward the way it does now. They are private, so nothing new is offered to callers.

Writing must not change. The marshal method looks at GGR straight after pushing the object, and I leave that alone: a receiver may well insist on that order, and accepting more on input is no reason to send something different. It does mean that a message read with Information in front is written back with GGR in front. That is worth a comment there, so nobody later takes it for an oversight.

The comments need to follow the behaviour. The one saying that Information is read after GGR to match the marshal order would become false, so it goes. The one in the test method mentions only content without a GGR, and it should also cover content where a GGR comes after the Information. The condition itself is already right, since it accepts both names. The header gains a sentence on the accepted and the written order.

Tests should pin down both orders with equal results, each child alone, and empty content. They should also unmarshal Information-only content into a GR that already has a GGR and expect null afterwards. One more should read Information followed by GGR, check that the parser has moved past both, and marshal the object to confirm that GGR comes out first. A repeated GGR after a complete pair deserves a case too, to show that it is still left unread.

@@ -2,7 +2,8 @@
  * Holds an optional GGR child and optional information text and maps them to and from XML through
  * JiBX. The GGR element is read and written around GGR's own static methods, which handle only its
  * content, while this class consumes and emits the start and end tags around it. When either part
- * is absent, it is left null on reading and omitted on writing.
+ * is absent, it is left null on reading and omitted on writing. The two parts are accepted in
+ * either order on reading, and are always written with the GGR first.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -48,11 +49,39 @@
 		return gr;
 	}
 
+	/**
+	 * Reads the content of a GR into the given instance. GGR and Information are both optional
+	 * and may come in either order. Each is taken at most once, so a repeated element is left
+	 * unread for the caller.
+	 */
 	public static GR JiBX_sabre_core_unmarshal_1_0(GR gr, org.jibx.runtime.impl.UnmarshallingContext ctx
 		) throws org.jibx.runtime.JiBXException {
 
 		// begin unmarshal of org.jibx.runtime.impl.UnmarshallingContext ctx into .GR
 		ctx.pushTrackedObject(gr);
+		boolean ggrRead = readGGR(gr, ctx);
+		readInformation(gr, ctx);
+		// A GGR that was not in front of Information may still follow it.
+		if (!ggrRead && !readGGR(gr, ctx)) {
+
+			// Clears the field explicitly because newinstance may hand back an existing object,
+			// whose earlier GGR would otherwise remain. Done only after both attempts, so that
+			// a late GGR can reuse the existing one just as a leading GGR does.
+			gr.setGGR((GGR)null);
+		}
+		ctx.popObject();
+		return gr;
+	}
+
+	/**
+	 * Reads the GGR element if the parser stands at one. Otherwise leaves both the parser and
+	 * the GR as they are.
+	 *
+	 * @return true if a GGR was read
+	 */
+	private static boolean readGGR(GR gr, org.jibx.runtime.impl.UnmarshallingContext ctx
+		) throws org.jibx.runtime.JiBXException {
+
 		if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR")) {
 
 			// Steps past the start tag so that GGR's unmarshal method sees only the element's
@@ -60,16 +89,18 @@
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR");
 			gr.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR.JiBX_sabre_core_newinstance_1_0(gr.getGGR(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR");
-		} else {
+			return true;
+		}
+		return false;
+	}
 
-			// Clears the field explicitly because newinstance may hand back an existing object,
-			// whose earlier GGR would otherwise remain.
-			gr.setGGR((GGR)null);
-		}
-		// Read after GGR, matching the marshal order; a missing element yields null.
+	/**
+	 * Reads the Information element if the parser stands at one; a missing element yields null.
+	 */
+	private static void readInformation(GR gr, org.jibx.runtime.impl.UnmarshallingContext ctx
+		) throws org.jibx.runtime.JiBXException {
+
 		gr.setInformation(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Information", null));
-		ctx.popObject();
-		return gr;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(GR gr, org.jibx.runtime.impl.MarshallingContext ctx
@@ -78,6 +109,8 @@
 
 		// begin marshal of .GR into org.jibx.runtime.impl.MarshallingContext ctx
 		ctx.pushObject(gr);
+		// GGR always goes out first, even if the content was read with Information in front, so
+		// the written form does not depend on the order that was read.
 		if (gr.getGGR() != null) {
 
 			GGR ggr = gr.getGGR();
@@ -98,8 +131,8 @@
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
 		 throws org.jibx.runtime.JiBXException {
 
-		// True if the parser stands at either possible child, so GR content holding only
-		// Information still matches.
+		// True if the parser stands at either possible child, so GR content that opens with
+		// Information matches too, whether or not a GGR follows it.
 		return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR")
 			 || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Information");
 	}
